An episode already carries everything needed to tell how far the viewer got: its duration, the resume position from `paused_at`, and the watched flag. Nothing on the model combines them, though. Every screen that wants a progress bar, a "time left" figure or an "in progress" marker has to redo the arithmetic. Each one also has to decide separately about unknown durations, positions past the end, and episodes marked as watched. The model should answer these progress questions itself, and offer an episode label that shows the watched percentage for a partly watched episode. None of this should change what the episode looks like when it is written out as JSON.

The model holds three pieces of playback state. `mDuration` is a double read from "duration". `mIsWatched` is read from "watched", or from a positive "is_watched" column in the cursor constructor. `mPausedAt` is an int read from "paused_at". Each has a plain getter and setter, and nothing relates them to one another. A caller that wants a percentage has to divide `getPausedAt()` by `getDuration()` on its own. The player screen, for instance, hands `getPausedAt()` straight to a progress widget. That caller also has to remember that the division is meaningless when the duration is zero. It has to remember that a watched episode may still carry an old resume position, and that a position can overshoot the duration. That logic belongs next to the fields, because the rules are about what these particular fields mean.

The rules I settle on are these. An episode marked as watched is complete, whatever `mPausedAt` holds: its fraction is 1.0, it has no time left, and it is not in progress. A resume position of zero or less means playback never started. A duration of zero or less means the length is unknown. With an unknown length I cannot compute a fraction, so the fraction is 0.0 and the remaining time is 0. I read that 0 as "unknown", not "finished". With a known length, the fraction is `mPausedAt / mDuration`, capped at 1.0 so that a position past the end cannot report more than 100 percent.

For "in progress" I require three things. The episode must not be watched. The position must be positive. When the duration is known, the position must still be strictly before the end. With an unknown duration, a positive resume point alone is enough to count as started, because the viewer clearly did begin. At exactly the duration, or past it, the episode is not in progress, even though the watched flag may not have been set yet. The fraction then reads 1.0, which is consistent.

The percentage is the fraction times 100, rounded with `Math.round` and cast to int. Math.round on a double returns a long, and the cast is safe because the value lies between 0 and 100. I name the 100 as a private static constant so the documented upper bound and the arithmetic share one value. A static field does not take part in Java serialization, so the `Serializable` form is unchanged.

The time left is `mDuration - max(0, mPausedAt)`, clamped at zero. A negative resume position therefore counts as "from the start", which gives the whole duration. A watched episode gives 0, whatever its position.

I assume that duration and paused_at use the same unit; the division only makes sense if they do. The duration is probably in seconds, since one screen formats it as a movie length. The resume position, being an int, is probably in seconds too. This still has to be checked against what the server sends. I write the assumption into the field comments, so that anyone who finds it false knows exactly which helpers it affects.

The main risk is serialization. The class uses Jackson annotations and only `ignoreUnknown` on reading. A public `isInProgress()` or `getWatchedPercent()` would be picked up by Jackson's auto-detection as a new property whenever an episode is written out, which would change the JSON shape. So each new instance method is marked `@JsonIgnore`, which needs an import of `JsonIgnore` from the annotation package the file already uses. That keeps output, and anything stored from it, exactly as today, while the methods stay usable from Java.

I considered adding the percentage into `getEpisodeName`, but that label is used as-is by the playback overlay. Changing its text would alter a screen that never asked for it. I also considered clamping `mPausedAt` in `setPausedAt`. That would silently change what `getPausedAt()` returns to existing callers, such as the progress widget. The raw values stay raw; the new methods interpret them.

The label helper sits beside the existing static ones and follows their style. It returns null-safe strings and builds on `getEpisodeName` rather than repeating the season and episode padding. It appends " (NN%)" only when the episode is in progress and its duration is known. For an unknown duration, "(0%)" would be misleading, so such an episode gets the plain label. A null episode gives "", because `getEpisodeName` already returns "" for null and the progress check is skipped. A null name still prints "null", exactly as `getEpisodeName` does; I do not change that here.

Take the first example: season 1, episode 2 named "Pilot", duration 2700, paused_at 1350, not watched. Today a caller gets 2700 and 1350 and has to work everything out. With the helpers, `isInProgress()` is true, the fraction is 0.5 and the percentage 50. The time left is 1350, and the progress label reads "S01E02 - Pilot (50%)". Now mark the same episode as watched: it is no longer in progress, the fraction is 1.0 and the percentage 100. The time left is 0, and the label is plain "S01E02 - Pilot".

Two edges round out the picture. With duration 0 and paused_at 300, the episode is in progress, the fraction and percentage are 0, and the time left is 0. The label has no suffix, because the duration is unknown. With paused_at 2699 out of 2700, the episode is in progress, and the fraction 0.99963 rounds to 100 percent, so the label says "(100%)" even though a few moments remain. I accept that. Rounding is the expected behaviour of a whole-number percentage, and the label still signals that the episode is not marked as watched.

No existing getter, setter, constructor or static helper changes behaviour, so every current caller compiles and gets what it gets today. The cursor constructor keeps reading the same columns; the helpers apply equally to episodes built from a row or from JSON. I also document on `setWatched` that the flag overrides the resume position for the new helpers, and I extend the file's header comment to mention the progress helpers so it stays accurate.

A test should build episodes through the setters and cover these cases: the halfway case; the watched case with a stale position; an unknown duration with a positive position; and a zero or negative position. It should also cover a position equal to the duration and one beyond it, both giving fraction 1.0 and not in progress, and the rounding near the end. For the label it should check the in-progress, watched, unknown-duration and null-episode cases. One more check should serialize an episode with Jackson and confirm that none of the new names appear among the keys.

@@ -4,7 +4,9 @@
  * episode id is the inherited mId, which two JSON keys compete for: setEpisodeId always writes it,
  * while setId writes only while mId is still not positive. A positive "episode_id" therefore wins
  * whatever order the keys arrive in. Assigning "contents" through setMediaContents tags every
- * content item as a video before it is stored.
+ * content item as a video before it is stored. Progress helpers combine duration, paused_at and
+ * the watched flag into an in-progress state, a watched share and the time left, and a static
+ * helper appends the watched percentage to the episode label; none of them is written to JSON.
  */
 package com.dorlavia.data.model;
 
@@ -12,6 +14,7 @@
 
 import com.dorlavia.data.database.tables.TimestampedObject;
 import com.dorlavia.data.model.utils.QualityComparator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,6 +27,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TVShowEpisode extends TimestampedObject implements Serializable {
+    /**
+     * Upper bound of the watched percentage reported by getWatchedPercent.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     /**
      * Always overwrites mId, so it wins over "id" whether it is read before or after it.
      */
@@ -65,10 +73,20 @@
     private boolean mIsLiked;
     @JsonProperty("show_id")
     private long mShowId;
+    /**
+     * Length of the episode, assumed to use the same unit as mPausedAt. Zero or negative means
+     * the length is unknown.
+     */
     @JsonProperty("duration")
     private double mDuration;
+    /**
+     * Once set, the episode counts as fully watched whatever mPausedAt holds.
+     */
     @JsonProperty("watched")
     private boolean mIsWatched;
+    /**
+     * Resume position from the start of the episode. Zero or negative means not started.
+     */
     @JsonProperty("paused_at")
     private int mPausedAt;
     @JsonProperty("cover")
@@ -205,6 +223,10 @@
         return mIsWatched;
     }
 
+    /**
+     * A watched episode reports full progress and no remaining time, whatever its resume
+     * position.
+     */
     public void setWatched(boolean watched) {
         this.mIsWatched = watched;
     }
@@ -249,6 +271,58 @@
 
     public void setPausedAt(int pausedAt) {
         mPausedAt = pausedAt;
+    }
+
+    /**
+     * True when playback was started but not finished: the episode is not marked as watched, the
+     * resume position is positive and, when the duration is known, still before the end.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        if (mIsWatched || mPausedAt <= 0) {
+            return false;
+        }
+
+        return mDuration <= 0 || mPausedAt < mDuration;
+    }
+
+    /**
+     * Share of the episode already watched, from 0.0 to 1.0. A watched episode gives 1.0. An
+     * unknown duration or a resume position of 0 or less gives 0.0, and a resume position past
+     * the duration is capped at 1.0.
+     */
+    @JsonIgnore
+    public double getWatchedFraction() {
+        if (mIsWatched) {
+            return 1.0;
+        }
+
+        if (mDuration <= 0 || mPausedAt <= 0) {
+            return 0.0;
+        }
+
+        return Math.min(1.0, mPausedAt / mDuration);
+    }
+
+    /**
+     * getWatchedFraction rounded to a whole percentage between 0 and FULL_PROGRESS_PERCENT.
+     */
+    @JsonIgnore
+    public int getWatchedPercent() {
+        return (int) Math.round(getWatchedFraction() * FULL_PROGRESS_PERCENT);
+    }
+
+    /**
+     * Time left before the end of the episode, in the unit of the duration. A watched episode or
+     * an unknown duration gives 0, and a resume position of 0 or less gives the whole duration.
+     */
+    @JsonIgnore
+    public double getRemainingDuration() {
+        if (mIsWatched || mDuration <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, mDuration - Math.max(0, mPausedAt));
     }
 
     /**
@@ -304,4 +378,20 @@
         return episodeName;
     }
 
+    /**
+     * Same label as getEpisodeName, followed by the watched percentage when the episode is in
+     * progress and its duration is known. Example: S01E02 "Pilot" paused halfway gives
+     * "S01E02 - Pilot (50%)", while a watched or unstarted episode gives "S01E02 - Pilot". A null
+     * episode yields "".
+     */
+    public static String getEpisodeProgressName(TVShowEpisode episode) {
+        String episodeName = getEpisodeName(episode);
+
+        if(episode != null && episode.isInProgress() && episode.getDuration() > 0) {
+            episodeName += " (" + episode.getWatchedPercent() + "%)";
+        }
+
+        return episodeName;
+    }
+
 }
